The map overlay only draws correctly when the whole picture fits into one GL texture. The picture is rasterised into a single bitmap of its own size and uploaded as one texture, without regard to the device's texture size limit. A large surface can therefore lose the overlay or have it cover the map. A picture with zero width or height throws while its bitmap is created.

Please make the overlay draw at any picture size: oversized pictures at full resolution without visible joins, and empty pictures as nothing at all. Pictures that already fit must look as they do today.

The present `draw` ties three sizes together. It creates a bitmap of `mapLayersPicture.width` by `mapLayersPicture.height`, uploads that bitmap through `TextureUploader.uploadBitmap`, and stretches the resulting texture over the viewport with one quad. Nothing in that path asks the device how large a texture may be.

Every GL implementation has such a limit, reported as `GL_MAX_TEXTURE_SIZE`, and it applies to width and height separately. When an upload exceeds it, GL records an error and the texture gets no image. Unless `TextureUploader` guards against this, which I still have to check, `draw` carries on with a texture that has no storage. In GLES 2.0 such a texture samples as opaque black, and with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` opaque black replaces whatever lies underneath. The likely result is a black rectangle over the map rather than merely a missing overlay.

The other end of the range fails as well. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, so a picture recorded before its surface has an area makes `draw` throw. Drawing nothing is the right result there, because there are no pixels to show.

The simplest remedy for an oversized picture would be to scale it down until it fits into one texture. That keeps the cache as a single bitmap, but it blurs lines and labels on exactly the large, dense surfaces where sharpness matters. I prefer to split the picture into tiles that each fit the limit. The total pixel memory stays the same as that of one full-size bitmap, and every picture pixel still has its own texel.

For placing the tiles I see two options. One is a separate `VertexIndexMesh` per tile, with vertex positions computed from the tile's rectangle. That means new GL buffers at every size change, and their lifetime has to be managed next to the textures. The other is to keep the existing quad, which is built to fill the viewport, and point `glViewport` at each tile's share of the original viewport. I take the second, because the vertex data and the attribute setup stay as they are and the only extra GL state is the viewport, which I can read and put back.

The cache then needs two levels. `CachedLayer` records the size of the whole picture and a list of `LayerTile` objects, and each `LayerTile` holds its position, size, texture, bitmap and canvas. The tile takes over the role of `CachedLayerBitmap` and still extends `GarbageCollectedResource`, so every texture and bitmap pair is still registered with the garbage collector on its own. The comparison that decides between reuse and rebuild stays on the whole picture's width and height, since the tile layout follows entirely from those two numbers and the device limit.

`createLayer` queries the limit and walks the picture in steps of that size, row by row. Each tile is as large as the limit allows, and the last column and row take the remainder. The tile's canvas is translated once by minus `left` and minus `top`, so `picture.draw(canvas)` puts the right region into the bitmap and the bitmap's bounds clip the rest. The translation stays on the canvas, so refilling a tile needs no position arithmetic. Clearing with `drawColor` is unaffected, because it fills the canvas clip regardless of the matrix.

Take a limit of 4096 and a 5000 by 3000 picture on a viewport of the same size at the origin. The present lines create one 5000 by 3000 bitmap and try to upload it as one texture, which is 904 pixels too wide. The new lines create a 4096 by 3000 tile at `left` 0 and a 904 by 3000 tile at `left` 4096. Their viewports start at x 0 and x 4096, with widths of 4096 and 904, so together they cover all 5000 columns.

The vertical direction needs care, because GL measures the viewport's y from the bottom while the tiles count from the top. For a 3000 by 5000 picture on a matching viewport, the upper tile spans rows 0 to 4096 and gets a viewport y of 904. The lower tile spans rows 4096 to 5000 and gets y 0 with a height of 904. Subtracting the tile's bottom edge from the viewport height gives both values. Swapping the top and bottom tiles is the mistake I would expect here, and a picture that is only too wide would never reveal it.

Joins matter when the picture and the viewport differ in size. I compute each tile's two edges by integer division and derive its width from the difference, instead of scaling the width separately. Two neighbours calculate their shared edge from the same number, so they neither overlap nor leave a gap. Overlap would be visible with this blending, because translucent pixels would be applied twice. For the 5000 pixel wide picture on a 2500 pixel wide viewport, the shared edge is 2048 for both tiles. Texture filtering cannot reach into the neighbouring tile in that scaled case, so a faint difference along the join remains possible, but at one texel per pixel there is none.

A picture within the limit produces exactly one tile at position 0, 0 with the picture's own size. Its edges come out as 0 and the full viewport width and height, so `glViewport` receives the values it already had. I considered a separate branch for this case to avoid reading `GL_VIEWPORT`, but every frame already rasterises the picture and uploads pixels, and one state query is small beside that. A single path also means that the tile arithmetic runs on every device, not just on those with an unusually low limit.

An empty picture falls out of the same loops. If either dimension is zero, one of the ranges is empty, no bitmap is created and the tile list has no elements. The divisions by `layer.width` and `layer.height` sit inside the loop over the tiles, so they never run with zero. When the picture later gains an area, the size comparison fails and the layer is built normally.

Rebuilding disposes every old tile before new ones are allocated, which keeps peak memory down as the present code does. The present lines leave `cachedLayer` pointing at the disposed entry until the new one is stored, so a failed allocation leaves a recycled bitmap in the cache. Several allocations in a row make that window longer, so I set the field to null straight after disposal. Callers are unaffected by all of this: `MapGlRenderer` constructs the renderer with its resources and context and passes a picture to `draw`, and both signatures stay the same.

Tests need a real GL context, so they belong in an instrumented test that reads pixels back. A picture with a different colour in each corner, larger than the reported limit in both directions, should show each colour in its own corner. Widths of exactly the limit and one pixel more pin down the step from one tile to two, and a translucent fill across the join shows any overlap or gap. I would also check that a zero-size picture leaves the framebuffer untouched, that a following normal picture draws, and that `GL_VIEWPORT` has the same four values before and after `draw`.

@@ -1,6 +1,7 @@
 /*
- * Rasterises a Picture of map layers into a bitmap, uploads it as a GL texture and draws it as one
- * blended full-screen quad. The bitmap, its canvas and its texture are kept between frames and
+ * Rasterises a Picture of map layers into bitmap tiles that fit the GL texture size limit, uploads
+ * each tile as a GL texture and draws it as a blended quad over its share of the viewport. The
+ * bitmaps, their canvases and their textures are kept between frames and
  * refilled in place while the picture size stays the same. When the size changes they are disposed
  * and rebuilt. The shader program is compiled lazily on the first draw, and the cached resources
  * are freed through the garbage collector that the cache entry registers with.
@@ -31,11 +32,18 @@
 internal class MapLayerRenderer(private val garbageCollector: GarbageCollector, context: Context) {
 
     /**
-     * Holds one cached layer: the CPU bitmap, the canvas drawing into it and the GL texture built
-     * from it, all at the recorded size.
-     */
-    private class CachedLayerBitmap(
+     * The whole picture at its recorded size, cut into tiles in row order. A picture without any
+     * area has no tiles.
+     */
+    private class CachedLayer(val width: Int, val height: Int, val tiles: List<LayerTile>)
+
+    /**
+     * Holds one tile of the layer: the CPU bitmap, the canvas drawing into it and the GL texture
+     * built from it, with the tile's position and size in picture pixels.
+     */
+    private class LayerTile(
         garbageCollector: GarbageCollector,
+        val left: Int, val top: Int,
         val width: Int, val height: Int, val textureId: Int,
         val bitmap: Bitmap, val canvas: Canvas
     ) : GarbageCollectedResource(garbageCollector) {
@@ -80,7 +88,7 @@
      */
     private val vertexStride = (positionComponents + texCoordComponents) * 4
 
-    // Quad vertex data (triangle-based)
+    // Quad vertex data (triangle-based), filling the current viewport so that it serves every tile
     private val quad = VertexIndexMesh(garbageCollector, floatArrayOf(
         -1.0f, 1.0f,0.0f, 0.0f,
         -1.0f, -1.0f,0.0f, 1.0f,
@@ -91,11 +99,12 @@
     /**
      * Null until the first draw, and replaced whenever the picture size changes.
      */
-    private var cachedLayer : CachedLayerBitmap? = null
-
-    /**
-     * Must run on the GL thread; it draws the picture over the whole viewport and restores texture
-     * and attribute bindings afterwards.
+    private var cachedLayer : CachedLayer? = null
+
+    /**
+     * Must run on the GL thread; it draws the picture over the whole viewport and restores the
+     * viewport and the texture and attribute bindings afterwards. The picture may be larger than
+     * the texture size limit, and one without any area draws nothing.
      */
     fun draw(mapLayersPicture : Picture) {
         mapLayerShader.use()
@@ -121,46 +130,52 @@
             positionComponents * 4
         )
 
-        // The sampler reads texture unit 0, which is the unit activated and bound just below.
+        // The sampler reads texture unit 0, which is activated just below and bound for each tile.
         mapLayerShader.setUniform1i(mapLayerShader.textureLocation, 0)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
 
-        val textureId: Int = cachedLayer?.let {
-            // With an unchanged size the existing bitmap is cleared to transparent before
+        val layer: CachedLayer = cachedLayer?.let {
+            // With an unchanged size the existing bitmaps are cleared to transparent before
             // redrawing, so nothing from the last frame shows through.
             if (it.width == mapLayersPicture.width && it.height == mapLayersPicture.height) {
-                it.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                mapLayersPicture.draw(it.canvas)
-                TextureUploader.updateTexture(it.textureId, it.bitmap)
-                it.textureId
+                it.tiles.forEach { tile ->
+                    tile.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    mapLayersPicture.draw(tile.canvas)
+                    TextureUploader.updateTexture(tile.textureId, tile.bitmap)
+                }
+                it
             } else {
-                // A size change makes the old bitmap unusable, so the old texture and bitmap are
+                // A size change makes the old tiles unusable, so their textures and bitmaps are
                 // released before new ones are made at the picture's current size.
-                it.dispose()
-                val bitmap = Bitmap.createBitmap(mapLayersPicture.width, mapLayersPicture.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                mapLayersPicture.draw(canvas)
-                val textureId = TextureUploader.uploadBitmap(bitmap)
-                cachedLayer = CachedLayerBitmap(garbageCollector, mapLayersPicture.width, mapLayersPicture.height, textureId, bitmap, canvas)
-                textureId
-            }
-        } ?: let {
-            val bitmap = Bitmap.createBitmap(mapLayersPicture.width, mapLayersPicture.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            mapLayersPicture.draw(canvas)
-            val textureId = TextureUploader.uploadBitmap(bitmap)
-            cachedLayer = CachedLayerBitmap(garbageCollector, mapLayersPicture.width, mapLayersPicture.height, textureId, bitmap, canvas)
-            textureId
-        }
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+                it.tiles.forEach { tile -> tile.dispose() }
+                cachedLayer = null
+                null
+            }
+        } ?: createLayer(mapLayersPicture).also { cachedLayer = it }
+
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val (viewportX, viewportY, viewportWidth, viewportHeight) = viewport
 
         // ONE and ONE_MINUS_SRC_ALPHA blend colours that are already multiplied by alpha, which is
         // how Android ARGB_8888 bitmaps store pixels.
         MapGlRenderer.BlendState.withBlend(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA) {
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, quad.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0)
-        }
+            layer.tiles.forEach { tile ->
+                // Neighbouring tiles compute their shared edge from the same number, so they
+                // neither overlap nor leave a gap when the picture is scaled to the viewport.
+                val left = tile.left * viewportWidth / layer.width
+                val right = (tile.left + tile.width) * viewportWidth / layer.width
+                val top = tile.top * viewportHeight / layer.height
+                val bottom = (tile.top + tile.height) * viewportHeight / layer.height
+                // GL measures y upwards from the bottom, while tiles count down from the top.
+                GLES20.glViewport(viewportX + left, viewportY + viewportHeight - bottom, right - left, bottom - top)
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tile.textureId)
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, quad.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0)
+            }
+        }
+
+        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight)
 
         // Unbinding the texture and disabling both attributes leaves GL state clean for the next
         // renderer.
@@ -171,4 +186,30 @@
         quad.unbind()
     }
 
+    /**
+     * Cuts the picture into tiles that each fit the device's texture size limit, then rasterises
+     * and uploads them. The last column and row take whatever size is left over.
+     */
+    private fun createLayer(picture: Picture): CachedLayer {
+        val maxTextureSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        val tileSize = maxTextureSize[0]
+
+        val tiles = ArrayList<LayerTile>()
+        for (top in 0 until picture.height step tileSize) {
+            for (left in 0 until picture.width step tileSize) {
+                val width = minOf(tileSize, picture.width - left)
+                val height = minOf(tileSize, picture.height - top)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                // The offset stays on the canvas, so later redraws land in the same place.
+                canvas.translate(-left.toFloat(), -top.toFloat())
+                picture.draw(canvas)
+                val textureId = TextureUploader.uploadBitmap(bitmap)
+                tiles.add(LayerTile(garbageCollector, left, top, width, height, textureId, bitmap, canvas))
+            }
+        }
+        return CachedLayer(picture.width, picture.height, tiles)
+    }
+
 }
